ResultHandler can tell a callback that a task has started, succeeded or failed, but a task has no way to report progress. handleMessage already forwards a progress code to onProgress, yet nothing ever sends that code, so a callback's onProgress is never called. Tasks should be able to report progress from any thread and have it arrive on the main thread, like the other events.

The notify methods each post a pooled Message to a Handler bound to the main looper. The what codes they use are 1 for start, 3 for result and 4 for error, and the comment in notifyStart lists only those three. handleMessage also has a case for code 2 that reads the callback from the weak reference and calls onProgress with the payload cast to Progress. The class is generic over Progress, and TaskCallback has an onProgress method, so the receiving side is finished. The sending side is missing: no public method posts code 2. Of the program's callers, LoadTask only calls notifyStart, notifyResult and notifyError, and it has nothing else it could call to report progress.

The fix is to add a public notifyProgress(Progress p) that calls sendMessage(2, p), matching the other notify methods. It gets the same threading guarantee for free: any thread may call it, and onProgress runs on the UI thread. It also gets the same behaviour once the callback has been collected. The case 2 branch already routes the payload through notifyUnhandled, so a Disposable progress object is disposed and any other payload is dropped. The comment that pairs what codes with the cases in handleMessage has to mention 2 as progress, or it no longer describes the codes in use.

The code hints at a few other approaches. Callers could post code 2 themselves, but handler and sendMessage are private and should stay that way. A subclass could route progress through the code 6 extra-object path, but that would skip the typed onProgress and the weak-reference handling. I also considered collapsing bursts of progress, for example by calling handler.removeMessages(2) before each send. That would throw away queued payloads without passing them through notifyUnhandled, so a Disposable progress object could leak. It would also change the rule that every event is delivered. Plain one-to-one delivery matches the rest of the class, and callers can throttle on their own side if they need to.

Edge cases: a null progress value is allowed and reaches onProgress as null, just as notifyStart sends a null payload today. Ordering comes from the single looper queue. A task that calls notifyStart, then notifyProgress(10), then notifyResult(r) from one thread produces onStart, onProgress(10) and onSuccess(r) in that order. None of the existing methods, codes or signatures change, so the calls from BasePresenter, QueuedService, LoadParams and LoadTask compile and behave exactly as before.

Today, with a Progress type of Integer, a task has nothing to call to report 42, and onProgress never fires. With the new method, notifyProgress(42) posts a message with what 2 and obj 42, and handleMessage calls callback.onProgress(42) on the main thread. If the callback has been collected by then, the message still returns handled and the payload is dropped. A test should post progress from a background thread and check that onProgress receives the value on the main looper, in order with the start and result events. It should also check that a Disposable progress object sent after the callback is cleared gets disposed.

@@ -28,9 +28,19 @@
     }
 
     public void notifyStart() {
-        // The what codes must match the cases in handleMessage: 1 is start, 3 is result and 4 is
-        // error.
+        // The what codes must match the cases in handleMessage: 1 is start, 2 is progress, 3 is
+        // result and 4 is error.
         sendMessage(1, null);
+    }
+
+    /**
+     * Reports intermediate progress of the task. Like the other notify methods it may be called
+     * from any thread; the callback's onProgress runs on the main thread. Each call is delivered
+     * in order with the start, result and error events. A Disposable progress value that
+     * arrives after the callback is collected is disposed.
+     */
+    public void notifyProgress(Progress p) {
+        sendMessage(2, p);
     }
 
     public void notifyResult(Result r) {
